Pulling to refresh the task list empties it before the server has answered. If that request fails, the user is left with a blank tab and loses pages that had already loaded. A refresh should leave the current tasks and paging position alone until the first page arrives, then replace them; a failed refresh should change nothing on screen except its message. Switching tab or task type must still clear the list at once, and so must a refresh with nobody signed in. Loading more also raises the shared loading indicator without ever closing it; it should not raise it.

A pull refresh today goes through `resetLoadData(mModelFlag, mStatus)` and then `queryTaskList()`. The reset calls `addDataList(null)` on the adapter and puts `mCurrentPage` back to 1, all before the request goes out. That suits a tab switch, where the old items belong to another filter. It is wrong for a refresh, where the filter is the same and the old items are still the best thing to show.

The damage shows up on failure. A network error arrives in the handler as 1001, which shows the text, closes the indicator and stops the spinners. Nothing there can bring the items back, because they went when the pull started. The same holds for 1110, and for a 1005 whose `msg.obj` is null because the reply did not parse.

Take a tab with 25 tasks over 3 pages of 10, all loaded. `mCurrentPage` is 4 and `mTotalPage` is 3. The user pulls and the request fails. Under the present lines the list is empty and `mCurrentPage` is 1. Under the new ones the 25 tasks are still there, `mCurrentPage` is still 4, and load-more stays off, which is right for a list that is complete.

If that pull succeeds instead, the reply for page 1 has to replace the list and not extend it. The handler therefore needs to know which page it holds. I pass the requested page into the query as an argument and send it back in `msg.arg1`. For page 1 the handler clears the adapter and appends the ten new items in the same message. `mCurrentPage` becomes 2, `mTotalPage` is taken from the reply, and load-more comes back on because 2 is not above 3.

The alternative is to keep the reset and save a copy of the old items and paging fields, to be restored on failure. I don't like it: the list would still blank while the request runs, and each failing case in the handler would need its own restore. Not touching the state until there is something to put in its place is simpler, and every failing path gets it for free.

That raises the question of where the paging fields move. Today the network callback increments `mCurrentPage` and sets `mTotalPage` before it posts 1005, so for a moment the counter describes items that are not in the list yet. That is harmless while every refresh resets the counter. Once a refresh keeps it, a queued page could be dropped after the counter had already moved, and a failed refresh would then leave a gap. So I move both assignments into the handler, next to the code that appends the items. `mCurrentPage` is then always one past the last page shown.

For the same reason the query itself has to drop a queued 1005, not only cancel the pending request. Suppose a refresh reply is waiting in the queue when the user asks for more. Without the removal, the handler would show page 1, and then the reply for page 4 would be appended straight after it. With the removal, the old list stays and page 4 follows page 3. The refresh is lost in that case, but the list stays consistent, and the user can pull again.

The second fault sits in the same flow. `queryTaskList` calls `responseLoading(0)` for every request, while the handler calls `responseLoading(1)` only when `isReload` is true, and the first reply sets that flag to false. Loading page 2 of 3 after a normal first page therefore opens the indicator, and no reply closes it. The new lines open it only while `isReload` is true, so each opening has a reply that will close it. Load-more then relies on the layout's own spinner, which the handler already stops through `negativeRefreshComplete()`.

I could instead close the indicator on every reply and drop the flag. That would raise a shared indicator each time a user scrolls to the end of a list, which is more interruption than a footer load deserves. A pull refresh keeps its present behaviour here: it sets `isReload` to true, so the indicator opens and closes exactly as it does now.

The three handler cases each repeat the same guarded close and the same two spinner calls. Now that opening depends on the flag as well, I want the closing half written once, so I gather it into one method that all three cases use. In the 1005 case the indicator then closes just after the items are added instead of just before. Both happen inside one message, so the user should not see a difference.

The signed-out case needs care. When `getUser_2()` returns null, the query sends nothing and closes the indicator and the pull spinner. Today the list is already empty by then. If a refresh simply kept the items, a signed-out user would go on looking at somebody's tasks. So the refresh still does the full reset when there is no user, and only a signed-in refresh keeps the list. A 1110 reply is different: the login screen opens and the items stay behind it until a refresh succeeds.

One thing still has to be checked. A null `msg.obj` is treated as a failed parse, so a refresh that gets one keeps the old items. If the parser also returns null for a valid answer with no tasks, old items would linger after the last one is gone. An object with a null or empty list is handled: page 1 clears the adapter and nothing is appended. I expect an empty result to come back in that form.

Callers are not affected. The task list activity creates the fragment with its no-argument constructor, and that stays as it is. The switch callbacks go on calling `queryTaskList()` with no argument, which now asks for `mCurrentPage`; after a reset that is 1, so the `page` value sent to the server is the same as today. The request map keeps its keys and formats.

Tests should pin the list contents together with the next page asked for. A failed refresh on a fully loaded list leaves the items and `mCurrentPage` alone, and a successful one leaves only page 1 and asks for page 2 next. A tab switch still empties the list before its reply. A refresh after the last page makes load-more available again when the new page 1 is full and more pages exist. For the indicator, a load-more that follows a finished first page should produce no call to `responseLoading` at all, and a refresh should produce one 0 and one 1.

@@ -1,12 +1,12 @@
 /*
  * Shows one tab of the signed-in user's task list, with pull-to-refresh and load-more paging. The
  * "position" argument picks which DataUtil switch callback the tab registers in initData, and only
- * position 0 loads data by itself in loadData. Every switch callback and every refresh calls
- * resetLoadData and then queryTaskList. queryTaskList posts the filter and page to the server, and
- * its callback passes the parsed page to TaskInfoHandler. The handler runs the UI work: it closes
- * the loading indicator once, appends items, stops the spinners and turns off load-more after the
- * last page. The callback and the handler share the paging fields mCurrentPage, mTotalPage and
- * isReload.
+ * position 0 loads data by itself in loadData. Every switch callback calls resetLoadData, which
+ * empties the list, and then queryTaskList. A pull refresh keeps the list and asks for page 1.
+ * queryTaskList posts the filter and page to the server, and its callback passes the parsed page
+ * and its number to TaskInfoHandler. The handler runs the UI work: it replaces the list for page 1
+ * or appends a later page, moves mCurrentPage and mTotalPage along with the items, closes the
+ * loading indicator once, stops the spinners and turns off load-more after the last page.
  */
 package com.dorrator.fragment.task;
 
@@ -56,12 +56,12 @@
      */
     private TaskListAdapter mTaskListAdapter;
     /**
-     * While true, the next reply of any kind closes the shared indicator with responseLoading(1)
-     * and sets the flag to false. resetLoadData sets it back to true.
+     * While true, queryTaskList opens the shared indicator, and the next reply of any kind closes
+     * it and sets the flag to false. resetLoadData and a pull refresh set it back to true.
      */
     private boolean isReload = true;// 是否是第一次加载数据.默认为true
     /**
-     * 当前页
+     * 当前页. The next page to load: always one past the last page shown in the list.
      */
     private int mCurrentPage = 1;
     /***
@@ -97,6 +97,14 @@
      * 加载任务接口
      */
     private void queryTaskList() {
+        queryTaskList(mCurrentPage);
+    }
+
+    /**
+     * Asks for one page under the current filter. The page number travels with the reply to the
+     * handler, which replaces the list for page 1 and appends any other page.
+     */
+    private void queryTaskList(final int page) {
         UserBean user = PkmbApplication.getInstance().getUser_2();
         // With no user, no request is sent, and the indicator and the pull-refresh spinner are
         // closed right away.
@@ -105,15 +113,20 @@
             mRefreshRelativeLayout.positiveRefreshComplete();
             return;
         }
-        DataUtil.getInstance().responseLoading(0);
+        // Load-more has its own spinner, and its reply would not close the indicator.
+        if (isReload)
+            DataUtil.getInstance().responseLoading(0);
         // Cancels requests tagged with this fragment. The same tag is passed to postHeaderJson
         // below, so only the newest query stays pending.
         OkHttpUtils.getInstance().cannelRequestTag(this);
+        // A parsed page that is still queued is dropped too. mCurrentPage has not moved for it.
+        if (mTaskInfoHandler != null)
+            mTaskInfoHandler.removeMessages(1005);
         Map<String, String> map = new HashMap<>();
         map.put("taskType", mModelFlag);
         map.put("status",mStatus );
-        // Pages start at 1. resetLoadData sets 1, and each parsed success adds 1.
-        map.put("page", mCurrentPage + "");
+        // Pages start at 1.
+        map.put("page", page + "");
         map.put("size", mSize + "");
         LogUtil.i(TAG, "queryTaskList: ---------->" + "mStatus  " + mStatus + " mModelFlag  " + mModelFlag);
         OkHttpUtils.getInstance()
@@ -133,17 +146,11 @@
                         isLoading = false;
                         LogUtil.i(TAG, "加载成功" + "  " + json);
                         UserTastInfoList userTastInfoList = GetJsonDataUtil.getUserTaskList(json);
-                        // The page counter is advanced before the handler runs when parsing
-                        // succeeds. For example, after page 3 of 3 loads, mCurrentPage is 4,
-                        // and the handler compares against that value.
-                        if (userTastInfoList != null) {
-                            mCurrentPage++;
-                            mTotalPage = userTastInfoList.getPages();
-                        }
                         // The handler is null after onDestroy, so a reply that arrives later is
                         // dropped.
                         if (mTaskInfoHandler != null) {
                             Message msg = mTaskInfoHandler.obtainMessage(1005);
+                            msg.arg1 = page;
                             msg.obj = userTastInfoList;
                             mTaskInfoHandler.sendMessage(msg);
                         }
@@ -230,9 +237,9 @@
      * 重置数据
      */
     private void resetLoadData(String modelFlag, String status) {
-        // Order matters: requests are cancelled and the pending 1005 message is removed before
-        // paging resets. This keeps a page from the old filter from being appended to the new
-        // list.
+        // For a new filter, or when no user is signed in: the old items must not stay up, so the
+        // list is emptied at once. Cancelling requests and removing the pending 1005 message keeps
+        // a page from the old filter out of the new list.
         OkHttpUtils.getInstance().cannelRequestTag(this);
         if (mTaskListAdapter != null)
             mTaskListAdapter.addDataList(null);
@@ -297,9 +304,29 @@
      */
     @Override
     public void onPositiveRefresh() {
-        // A pull refresh keeps the current type and status and starts again from page 1.
-        resetLoadData(mModelFlag, mStatus);
-        queryTaskList();
+        // A pull refresh keeps the current type and status and asks for page 1 again. The items
+        // and the paging fields stay until that page arrives, so a failed refresh loses nothing.
+        if (PkmbApplication.getInstance().getUser_2() == null) {
+            resetLoadData(mModelFlag, mStatus);
+        } else {
+            mRefreshRelativeLayout.setNegativeDragEnable(true);
+            isLoading = false;
+            isReload = true;
+        }
+        queryTaskList(1);
+    }
+
+    /**
+     * Ends a request after any reply: closes the indicator if this request opened it, and stops
+     * both refresh spinners.
+     */
+    private void finishLoading() {
+        if (isReload) {
+            isReload = false;
+            DataUtil.getInstance().responseLoading(1);
+        }
+        mRefreshRelativeLayout.positiveRefreshComplete();
+        mRefreshRelativeLayout.negativeRefreshComplete();
     }
 
     /***
@@ -343,37 +370,32 @@
                 case 1001:
                     // For 1001, msg.obj holds the message text to show.
                     DataUtil.getInstance().showToast(taskFragment.getContext(), (String) msg.obj);
-                    if (taskFragment.isReload) {
-                        taskFragment.isReload = false;
-                        DataUtil.getInstance().responseLoading(1);
-                    }
-                    taskFragment.mRefreshRelativeLayout.positiveRefreshComplete();
-                    taskFragment.mRefreshRelativeLayout.negativeRefreshComplete();
+                    taskFragment.finishLoading();
                     break;
                 case 1110:
                     DataUtil.getInstance().startReloginActivity(taskFragment.getActivity());
-                    // The first reply also closes the indicator. Any active refresh spinner must
-                    // be stopped.
-                    if (taskFragment.isReload) {
-                        taskFragment.isReload = false;
-                        DataUtil.getInstance().responseLoading(1);
-                    }
-                    taskFragment.mRefreshRelativeLayout.positiveRefreshComplete();
-                    taskFragment.mRefreshRelativeLayout.negativeRefreshComplete();
+                    taskFragment.finishLoading();
                     break;
-                // msg.obj is null when parsing failed. Then nothing is appended, and the paging
-                // fields were not changed.
+                // msg.obj is null when parsing failed. Then the list and the paging fields stay as
+                // they are.
                 case 1005:
-                    if (taskFragment.isReload) {
-                        taskFragment.isReload = false;
-                        DataUtil.getInstance().responseLoading(1);
-                    }
                     UserTastInfoList userTastInfoList = (UserTastInfoList) msg.obj;
+                    if (userTastInfoList != null) {
+                        // msg.arg1 is the page that was asked for. Page 1 replaces the list, and
+                        // load-more comes back on in case the old list had reached its end.
+                        if (msg.arg1 == 1) {
+                            if (taskFragment.mTaskListAdapter != null)
+                                taskFragment.mTaskListAdapter.addDataList(null);
+                            taskFragment.mRefreshRelativeLayout.setNegativeEnable(true);
+                        }
+                        // For example, after page 3 of 3, mCurrentPage is 4.
+                        taskFragment.mCurrentPage = msg.arg1 + 1;
+                        taskFragment.mTotalPage = userTastInfoList.getPages();
+                    }
                     if (taskFragment.mTaskListAdapter != null && userTastInfoList != null && userTastInfoList.getList() != null) {
                         taskFragment.mTaskListAdapter.addNewList(userTastInfoList.getList());
                     }
-                    taskFragment.mRefreshRelativeLayout.positiveRefreshComplete();
-                    taskFragment.mRefreshRelativeLayout.negativeRefreshComplete();
+                    taskFragment.finishLoading();
                     // Load-more is turned off past the last page or on a short page. For example,
                     // with pages 5 and size 10, a page 2 reply holding 7 items turns it off even
                     // though mCurrentPage is 3, which is not above 5.
